The home screen tests pin down very little of the offline schedule. The only offline case stores a single row, so it cannot tell whether the screen picks today's row from several stored days or simply shows the first. It also never checks the Ramadan day shown offline. The date helpers are checked for June alone, with single entries, and `getTime` sees only a few digits. I want offline cases with several stored days, both with and without today among them, plus month-by-month and all-digit checks of the formatters. The screen's main job is showing the right day.

The online test already spells out how the home screen chooses a Ramadan day. It downloads the district's schedule and looks for the entry whose `date` equals today in dd/MM/yyyy form. If none matches, it falls back to the first entry. The offline test is the only place the stored rows are exercised, and it inserts exactly one row, "01/03/2025". With one row, "today's row", "the first row" and "any row" all give the same text on screen. So the test would still pass if the offline path ignored the date entirely. It would also pass if it showed the last row, or if it matched on a different date format. That is the real gap here. The offline screen exists so that someone without a connection still sees the right Sehri and Iftar for today, and nothing checks that.

The offline test also stops at Sehri and Iftar. The online test checks `btnRamadanMenu` as "রমজান " followed by `utility.numtoChar` of the day number, but offline the Ramadan button is never looked at. A stored row carries the day number as its second field, so asserting it costs one line. It also ties the button to the same row as the two times.

Before writing more offline cases, I want the setup in one place. Each offline case needs the same preparation. It creates a `DbHelper` on `app()`, inserts rows, takes the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, then runs `openHome()`. Copying that into three tests invites drift. Suppose one copy set the network to null after building the activity. That case would quietly exercise the online path instead. So I am adding a static helper next to `text` that takes rows as string arrays of date, Ramadan day, Sehri and Iftar. It stores them in order, removes the active network and returns `openHome()`. It mirrors `openHome` in being static and throwing `InterruptedException`, since `openHome` waits on the background work. The existing comment about no network making the screen toast and leave the rows alone moves into that helper, where the call now lives.

The existing offline test then shrinks to one helper call with the same row, "01/03/2025", "1", "4:58 AM", "6:03 PM". Every check it had stays: the toast text, the stored dates and both times. The local `db` variable disappears with the setup. I read the dates back through `new DbHelper(home)`, as the online test already does. Both helpers open the same database, so `getAllDates` still returns `["01/03/2025"]`. On top of that I add the Ramadan button check, expecting "রমজান " plus `numtoChar("1")`. I go through `Utility.numtoChar` rather than writing the Bengali digit by hand, matching how the online test builds that expectation.

The first new case is the one that actually separates the behaviours. It stores three consecutive days built from `Calendar.getInstance()` and formatted with `SimpleDateFormat("dd/MM/yyyy")`: yesterday, today and tomorrow, in that order. Today sits in the middle on purpose. If it came first, a screen that always shows the first row would pass. If it came last, a screen that always shows the last row would pass. Each row gets distinct values: day 9 with 4:40 AM and 6:10 PM, day 10 with 4:39 AM and 6:11 PM, and day 11 with 4:38 AM and 6:12 PM. A wrong pick therefore shows up in all three assertions, not just one.

With those rows, the expected screen is "রমজান " plus `numtoChar("10")`, "সেহরি ৪:৩৯ পূর্বাহ্ন" and "ইফতার ৬:১১ অপরাহ্ন". Under the single-row setup, a first-row-only implementation would have shown "সেহরি ৪:৫৮ পূর্বাহ্ন" and passed. Under the three-row setup, the same implementation would show "সেহরি ৪:৪০ পূর্বাহ্ন" and fail. I also assert the toast and that `getAllDates` returns the three dates in insertion order. That keeps the "stored rows unchanged" promise checked for a larger table too. The order assertion assumes the database returns rows as inserted. That is probably so, since the single-row test already relies on the list shape, but it is worth keeping in mind if the query ever gains an ORDER BY.

The test does not set the clock, so "today" is the real date on both sides. The screen formats `new Date()` for the date text, and the online test compares against that same value. The only window in which the test's today and the screen's today could differ is a run across midnight. That is the same exposure the existing date assertion already has, so I accept it rather than pinning the clock.

The second new case covers the fallback offline. It stores "01/03/2025" (day 1) and "02/03/2025" (day 2), neither of which can be today because both are in the past. It expects the first row on screen: "রমজান " plus `numtoChar("1")`, "সেহরি ৪:৫৮ পূর্বাহ্ন" and "ইফতার ৬:০৩ অপরাহ্ন". This is the offline twin of the online comment that says the screen falls back to the first entry when nothing matches. Together with the three-day case, it separates "match today" from "take the first" in both directions.

I considered loading the downloaded schedule and then cutting the network for a second launch. That would test the stored rows as they really arrive. But it couples the offline cases to the fake server's data and to its date range. Hand-built rows keep each case readable and let me choose which row should win.

The formatting test has the same thinness. `formatDate` is seen with "05/06/2015" becoming "Jun 05, 2015" and with month 13 leaving "05, 2015". That last result suggests the month name comes from a lookup by number rather than from a lenient date parser. So I loop over months 1 to 12 with `String.format("05/%02d/2015", m)` and expect the three-letter English name followed by " 05, 2015". An off-by-one in that lookup would turn "05/06/2015" into "Jul 05, 2015" and show at once. Only the June case catches that today, and only if the shift happens to hit June.

Each array method is also called with a single entry today. I add a two-entry call, "31/12/2015" and "01/01/2016", expecting "Dec 31, 2015" and "Jan 01, 2016" in the same order. I also feed that output straight into `cutYear`, expecting "Dec 31" and "Jan 01". The Ramadan screen probably chains the two helpers this way, so checking the composition is worth more than another isolated `cutYear` call.

For `getTime`, the known cases are "5:07 PM" and "17:5" here and "4:58 AM" and "6:03 PM" in the offline test. That leaves digits 2 and 9 never checked. I add "10:23 AM" to "১০:২৩ পূর্বাহ্ন", "11:46 PM" to "১১:৪৬ অপরাহ্ন", "9:58 AM" to "৯:৫৮ পূর্বাহ্ন" and "7:07 PM" to "৭:০৭ অপরাহ্ন". Between them every digit 0 to 9 appears, both AM and PM appear, and two-digit hours appear. A swapped pair in the digit table could no longer slip through. I leave the existing "17:5" case and its trailing-space comment exactly as they are.

Nothing here loosens a check. The existing offline test keeps all of its assertions and gains one. The header comment's phrase about the offline fallback now has to say that the tests cover picking today's stored row and falling back to the first. I am also mentioning the offline helper there, next to the description of `openHome`.

@@ -1,8 +1,9 @@
 /*
  * Checks OptionActivity, the home screen. It covers the location, date and next prayer, the
- * district's Ramadan day with its Sehri and Iftar, the offline fallback to stored rows, the screen
- * each button opens, and the getTime, formatDate and cutYear helpers. openHome stores a screen
- * size, builds the activity and returns once background work has filled the location button.
+ * district's Ramadan day with its Sehri and Iftar, the offline choice among stored rows (today's
+ * row, else the first), the screen each button opens, and the getTime, formatDate and cutYear
+ * helpers. openHome stores a screen size, builds the activity and returns once background work has
+ * filled the location button; openOffline stores rows and opens it with no network.
  */
 package com.bellatra.LocateNearestMosque;
 
@@ -52,6 +53,20 @@
 
 	static String text(OptionActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores each row, given as date, Ramadan day, Sehri and Iftar, in order, then opens the home
+	 * screen with no network.
+	 */
+	static OptionActivity openOffline(String[]... rows) throws InterruptedException {
+		DbHelper db = new DbHelper(app());
+		for (String[] row : rows)
+			db.insertRow(row[0], row[1], row[2], row[3]);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network makes the home screen toast and leave the stored rows unchanged.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return openHome();
 	}
 
 	/** Fajr today at DHAKA_LAT and this longitude, in minutes of the day. */
@@ -102,18 +117,13 @@
 
 	@Test
 	public void offlineItToastsAndShowsTheStoredSchedule() throws Exception {
-		DbHelper db = new DbHelper(app());
 		// With no network, the screen is expected to show this one stored row, whose date need not
 		// be today.
-		db.insertRow("01/03/2025", "1", "4:58 AM", "6:03 PM");
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes the home screen toast and leave the stored rows unchanged.
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		OptionActivity home = openHome();
+		OptionActivity home = openOffline(new String[] { "01/03/2025", "1", "4:58 AM", "6:03 PM" });
 
 		assertEquals("There is some problem with your network connection", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("01/03/2025"), db.getAllDates());
+		assertEquals(Arrays.asList("01/03/2025"), new DbHelper(home).getAllDates());
+		assertEquals("রমজান " + new Utility(home).numtoChar("1"), text(home, R.id.btnRamadanMenu));
 		assertEquals("সেহরি ৪:৫৮ পূর্বাহ্ন", text(home, R.id.txtSehar));
 		assertEquals("ইফতার ৬:০৩ অপরাহ্ন", text(home, R.id.txtIftar));
 	}
@@ -145,6 +155,41 @@
 	}
 
 	@Test
+	public void offlineItPicksTodaysRowAmongTheStoredOnes() throws Exception {
+		// Three consecutive days, stored in order, with today's row in the middle so that neither
+		// the first nor the last row is the expected one.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		String yesterday = format.format(day.getTime());
+		day.add(Calendar.DATE, 1);
+		String today = format.format(day.getTime());
+		day.add(Calendar.DATE, 1);
+		String tomorrow = format.format(day.getTime());
+		OptionActivity home = openOffline(new String[] { yesterday, "9", "4:40 AM", "6:10 PM" },
+				new String[] { today, "10", "4:39 AM", "6:11 PM" }, new String[] { tomorrow, "11", "4:38 AM", "6:12 PM" });
+
+		assertEquals("There is some problem with your network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(yesterday, today, tomorrow), new DbHelper(home).getAllDates());
+		assertEquals("রমজান " + new Utility(home).numtoChar("10"), text(home, R.id.btnRamadanMenu));
+		assertEquals("সেহরি ৪:৩৯ পূর্বাহ্ন", text(home, R.id.txtSehar));
+		assertEquals("ইফতার ৬:১১ অপরাহ্ন", text(home, R.id.txtIftar));
+	}
+
+	@Test
+	public void offlineWithoutTodaysRowItShowsTheFirstStoredOne() throws Exception {
+		// Neither date is today, so the screen falls back to the first row, as it does with the
+		// downloaded schedule.
+		OptionActivity home = openOffline(new String[] { "01/03/2025", "1", "4:58 AM", "6:03 PM" },
+				new String[] { "02/03/2025", "2", "4:57 AM", "6:04 PM" });
+
+		assertEquals(Arrays.asList("01/03/2025", "02/03/2025"), new DbHelper(home).getAllDates());
+		assertEquals("রমজান " + new Utility(home).numtoChar("1"), text(home, R.id.btnRamadanMenu));
+		assertEquals("সেহরি ৪:৫৮ পূর্বাহ্ন", text(home, R.id.txtSehar));
+		assertEquals("ইফতার ৬:০৩ অপরাহ্ন", text(home, R.id.txtIftar));
+	}
+
+	@Test
 	public void formatsTimesAndDatesOfTheSchedule() throws Exception {
 		giveLocation(DHAKA_LAT, DHAKA_LNG);
 		OptionActivity home = openHome();
@@ -155,5 +200,19 @@
 		// leaves "05, 2015".
 		assertArrayEquals(new String[] { "Jun 05, 2015", "05, 2015" }, home.formatDate(new String[] { "05/06/2015", "05/13/2015" }));
 		assertArrayEquals(new String[] { "Jun 05" }, home.cutYear(new String[] { "Jun 05, 2015" }));
+		// Every month number from 01 to 12 has its three-letter name.
+		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		for (int m = 1; m <= 12; m++)
+			assertArrayEquals(new String[] { months[m - 1] + " 05, 2015" },
+					home.formatDate(new String[] { String.format("05/%02d/2015", m) }));
+		// A list is formatted entry by entry in its order, and cutYear drops only the year of each.
+		String[] dates = { "31/12/2015", "01/01/2016" };
+		assertArrayEquals(new String[] { "Dec 31, 2015", "Jan 01, 2016" }, home.formatDate(dates));
+		assertArrayEquals(new String[] { "Dec 31", "Jan 01" }, home.cutYear(home.formatDate(dates)));
+		// Every digit from 0 to 9 is written in Bengali, in two-digit hours and in the minutes alike.
+		assertEquals("১০:২৩ পূর্বাহ্ন", home.getTime("10:23 AM"));
+		assertEquals("১১:৪৬ অপরাহ্ন", home.getTime("11:46 PM"));
+		assertEquals("৯:৫৮ পূর্বাহ্ন", home.getTime("9:58 AM"));
+		assertEquals("৭:০৭ অপরাহ্ন", home.getTime("7:07 PM"));
 	}
 }
